On the alarm rename screen, a name that has been typed but not sent is easily lost. Whenever the alarm data is refreshed, the input goes back to the stored name, and the same happens when the screen is recreated, for example on rotation. Unsent text should survive both. An input the user has not touched should still follow the stored name, and once a rename has succeeded, the text that was sent should no longer count as unsent. An input that was deliberately emptied should stay empty. Sending a name works as it does today.

The name input has only one source for its content. bindTextInputItem passes data.name to TableData.TextInput, and setData replaces data and calls notifyDataSetChanged. Every call to setData therefore makes the row bind again with the stored name, whatever the user has typed in the meantime. Nothing in setData looks at the field before it asks for the rebind.

The file header says that onActivityCreated subscribes to the alarm stream, so setData probably runs on every emission of that stream, and an emission can arrive while the user is typing. Recreation has the same effect by another route. onCreate restores only alarmId, and it takes that from the arguments. onDestroyView only calls super and clears the view cache, so the typed text is not carried over to the next view.

Take an alarm named "Kitchen" and a user who has typed "Kitchen East" without sending it. Under the present lines, a refresh that still carries "Kitchen" stores the entity, triggers a rebind and puts "Kitchen" back. Under the new lines, setData first sees that the field holds "Kitchen East", keeps that text as draftName, and the rebind passes draftName instead of data.name. The user can carry on typing.

I keep the draft in the fragment and not in the Adapter, because it has to outlive the adapter. A new view gets a new row to bind, and saved instance state is also the fragment's business. I also keep it out of the view model. The file header says that the activity shares that model, so a draft stored there could turn up on a later visit to the screen, possibly for another alarm. A draft in the fragment ends with that fragment and its saved state.

The next question is how to read the typed text. The only place that receives the editor directly is onTextInputKey, and that is called for key events, which is too late for a refresh in the middle of typing. A TextWatcher attached during the bind would be the usual answer, but bindTextInputItem gets a holder whose bind method takes a data object, and I do not want to rely on view fields of that holder. I therefore look for the AppCompatEditText below tableView when the text is needed. That is the type the listener already receives, and the table has a single input row.

Asking tableView for its focused view would be shorter. It would miss text whenever the input has lost focus, though, and hiding the keyboard may well cause that. Walking the children does not depend on focus, and it runs only on a refresh, a save, a view teardown or a successful rename, so its cost does not matter.

Comparing the field with data.name is not enough to decide whether the user has typed something. Suppose setData is called twice before the table lays out again, first with "Hall" and then with "Attic", while the field still shows an untouched "Kitchen". On the second call, data.name is "Hall" and the field holds "Kitchen", so a plain comparison would take "Kitchen" for user input and pin it. I record the text that the draft already accounts for in syncedText, set it at bind time and compare against that. In this example both calls find "Kitchen" equal to syncedText, no draft arises, and the field ends up with "Attic".

captureDraft also has to move syncedText forward when it finds a difference. Otherwise a user could type "Kitchen East", send the app to the background so that the state is saved, come back and restore "Kitchen" by hand. The field would then equal the old syncedText, and the outdated draft would return on the next refresh. With syncedText updated, the return to "Kitchen" counts as a change, and setData drops the draft because it equals the stored name.

A successful rename needs care because the result and the refreshed alarm can arrive in either order. If the alarm comes first with exactly the text that was sent, setData captures the text, finds it equal to the new name and drops it. If the result comes first, onNameAccepted clears the draft and marks the sent text as synced, so the next setData does not capture it again. This also covers a stored name that differs slightly from the sent text, for example because of trimming: the next refresh shows the stored form.

The user may also type further while the rename is running. If "Hall" was sent and the field already holds "Hall 2" when true arrives, onNameAccepted compares the current text with the submitted name, finds them different and leaves everything alone. "Hall 2" then survives the next refresh. When there is no laid-out input yet, the comparison falls back to draftName, so a result that arrives just after the view has been rebuilt still clears the right draft. A result other than true changes nothing, so the text stays available for another attempt.

An empty input must count as a draft too. I use null for "no draft", and the elvis operator in bindTextInputItem falls back to data.name only for null, so an emptied field stays empty after a refresh. For comparisons I use orEmpty on the stored name, because an alarm without a name and an empty field look the same to the user. The value passed to TableData.TextInput is still data.name itself when there is no draft.

On the lifecycle side, onSaveInstanceState captures the text and writes it under a private key, and onCreate reads it back. onDestroyView captures as well, because a fragment can lose its view and keep its instance, and then no bundle is involved. A fragment may also be asked to save its state before it has ever created a view, so typedName checks that tableView is initialized before reading it. After a restore, the first setData finds no input row, captureDraft returns early and the restored draft reaches the first bind.

One consequence should be accepted deliberately. If the alarm is renamed elsewhere while a draft exists, the input keeps showing the draft, and sending it overwrites the other name. That is what the user sees and asks for. The refresh still rebinds the row, so the cursor position depends on how the holder sets its text, just as it does today. The value handed to changeAlarmName does not change, nor does the order of hiding the keyboard and sending, or the return value of the key listener.

Tests should pin down the sequences, since the single steps are simple. I would cover a refresh with typed text and one without, two refreshes before a layout, and a recreation with "Kitchen East" and with an emptied input. I would also cover both orders of rename result and alarm update, and text typed after sending. The inner Adapter has to be used through the fragment with a real TableView, so these are probably instrumented or Robolectric tests, with an activity whose view model the test controls.

@@ -4,6 +4,10 @@
  * TableView. onActivityCreated gets the view model, tells it which alarm to use, attaches the
  * adapter and then subscribes to the snackBar, alarm and loading streams. The inner Adapter draws
  * the name input and a footer, and its key listener sends the typed text to changeAlarmName.
+ *
+ * Text that was typed but not sent is kept as a draft. The draft is taken from the input before the
+ * alarm data is replaced, before the state is saved and before the view goes away. It is shown
+ * instead of the stored name until it is saved or matches that name.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -48,6 +52,19 @@
      * unchanged.
      */
     private var alarmId: String? = null
+
+    /**
+     * Text the user has typed but not saved yet, or null when the input just follows the alarm's
+     * name. An empty string is a draft too: the user has cleared the input.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The input text that draftName already accounts for. As long as the input still holds this
+     * text, the user has typed nothing new. Comparing with the alarm's name instead would go wrong
+     * when the alarm changes twice before the table is laid out again.
+     */
+    private var syncedText: String? = null
     private lateinit var viewModel: AlarmSettingViewModel
     private lateinit var adapter: Adapter
     private lateinit var tableView: TableView
@@ -76,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alarmId = arguments?.let { AlarmChangeNameFragmentArgs.fromBundle(it).alarmId }
+        // Restored before any row exists, so the first bind of the input already shows the draft.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,9 +106,67 @@
         return tableView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is involved.
+        captureDraft()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Takes over the text of the input as the draft if the user has changed it since the last look.
+     * Without a laid out input the current draft is kept.
+     */
+    private fun captureDraft() {
+        val typed = typedName() ?: return
+        if (typed != syncedText) {
+            draftName = typed
+            syncedText = typed
+        }
+    }
+
+    /**
+     * Called when a rename to [name] has succeeded. The draft is dropped only if the input still
+     * holds the submitted text, so anything typed while the rename was running is kept.
+     */
+    private fun onNameAccepted(name: String) {
+        if ((typedName() ?: draftName) == name) {
+            draftName = null
+            // Keeps the next captureDraft from taking the saved text for a new draft.
+            syncedText = name
+        }
+    }
+
+    /**
+     * The current text of the name input, or null when there is no view or no row yet.
+     */
+    private fun typedName(): String? {
+        // The state can be saved before onCreateView has ever run.
+        if (!this::tableView.isInitialized) {
+            return null
+        }
+        return findTextInput(tableView)?.text?.toString()
+    }
+
+    /**
+     * Depth-first search for the text input. The table has only one, so the first match is it.
+     */
+    private fun findTextInput(view: View): AppCompatEditText? {
+        if (view is AppCompatEditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findTextInput(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun bindViewModel() {
@@ -133,10 +210,15 @@
             override fun onTextInputKey(position: Int, itemView: TextInput, editText: AppCompatEditText, keyCode: Int, event: KeyEvent?): Boolean {
                 hideKeyboard()
 
-                // changeAlarmName returns a LiveData that is observed with the fragment as owner,
-                // and the keyboard is hidden again when it reports true.
-                viewModel.changeAlarmName(editText.text.toString()).observe(this@AlarmChangeNameFragment, Observer {
+                // Remembered because the input may hold other text by the time the result arrives.
+                val submittedName = editText.text.toString()
+
+                // changeAlarmName returns a LiveData that is observed with the fragment as owner.
+                // When it reports true, the submitted text stops being a draft and the keyboard is
+                // hidden again.
+                viewModel.changeAlarmName(submittedName).observe(this@AlarmChangeNameFragment, Observer {
                     if (it == true) {
+                        onNameAccepted(submittedName)
                         hideKeyboard()
                     }
                 })
@@ -147,6 +229,13 @@
 
 
         fun setData(data: AlarmEntity) {
+            // The rebind below replaces the text of the input, so unsent text is picked up first.
+            captureDraft()
+            if (draftName == data.name.orEmpty()) {
+                // Nothing is left to save, so the input follows the alarm's name again.
+                draftName = null
+            }
+
             this.data = data
             // On the first call this takes the row count from 0 to 2, so both rows appear.
             notifyDataSetChanged()
@@ -176,12 +265,16 @@
         }
 
         override fun bindTextInputItem(holder: TextInputTableItemViewHolder, position: Int) {
-            // The input starts with the alarm's current name. It capitalises sentences, turns off
-            // suggestions and uses the send action for its IME button.
+            // The input shows the draft if there is one and the alarm's current name otherwise.
+            val name = draftName ?: data.name
+            syncedText = name.orEmpty()
+
+            // It capitalises sentences, turns off suggestions and uses the send action for its IME
+            // button.
             holder.bind(
                 TableData.TextInput(
                     getString(R.string.change_alarm_name__title),
-                    data.name,
+                    name,
                     "name",
                     InputType.TYPE_CLASS_TEXT or
                             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
@@ -194,5 +287,10 @@
 
     companion object {
         private val logTag = LogUtils.makeLogTag(AlarmChangeNameFragment::class.java)
+
+        /**
+         * Key of the unsent name in the saved instance state.
+         */
+        private const val STATE_DRAFT_NAME = "draft_name"
     }
 }
